A video item whose type tag names a payload it does not carry, such as a collection item holding only a video, currently fails with a bare NullPointerException. Nothing says which type was expected or what the item held instead, and the failure never reaches Sentry, although conversion failures do. Since one such item fails the whole list being mapped, it is hard to trace. These failures should state the item's type and the payloads actually present, and should be reported to Sentry. They must remain NullPointerExceptions, and well-formed items must map exactly as today.

Each branch of `mapPolymorphToVideoModel` trusts the type tag and unwraps the matching payload with `!!`: `dto.video!!`, `dto.collection!!` or `dto.playlist!!`. When tag and payload disagree, the `!!` operator throws a NullPointerException that carries no explanation. The stack trace leads to the branch, so the expected type can be worked out from the line number, but what the item really contained is lost. That second fact is the useful one, because it separates a wrong tag from an empty item.

The reporting is uneven as well. `convertToVideoModel` catches any Throwable, prints it, sends it to Sentry and rethrows it. The `!!` sits before that call, outside its try block, so a mismatched item never passes through this handling. The same mapping therefore reports a payload that Gson cannot convert, yet stays silent about a payload that is missing altogether. KapiService maps whole response lists through `mapPolymorphToVideoModel`, so a single mismatched item makes the entire list fail, and that makes a clear report worth having.

I want one place that answers the question "does this item hold what its tag says?", so I introduce `requirePayload`, which takes the item and the nullable payload for the branch. It returns the payload with its own type when it is there, so each branch goes on using `images` and the other fields as before. Making it generic with `T : Any` means I do not have to name the three payload classes or cast anything. When the payload is null, it builds the message, reports the error and throws it.

Take an item tagged `collection` where `collection` is null and `video` is set. Today `dto.collection!!` throws with nothing about the `video` payload, and Sentry receives nothing from this code. With the new lines the exception reads "Video item of type collection has no matching payload, found: video", assuming `Type` prints as its constant name, and it is captured before it is thrown. For an item tagged `playlist` with all three payloads null, the message ends in "found: none", which points to an empty item and not to a wrong tag.

The obvious alternative is to trust the payload over the tag: if only `video` is set, map it as a video whatever the tag says. I decide against that. It would hide a contract violation in the data and turn a failure into a guess, and it gives no answer for an item with no payload or with two. Skipping such items is not open to this function either, because it returns a non-null `VideoModel`. Failing is still right; it only has to fail with enough information.

I also considered wrapping the whole `when` in a try block that reports everything. `convertToVideoModel` already reports its own errors and rethrows them, so an outer catch would send each conversion failure to Sentry twice unless the two were told apart. Reporting at the point where the mismatch is found avoids that. The two statements that print and capture move into a small `report` function, which both places use, so the two kinds of failure are handled identically. Rethrowing stays with `convertToVideoModel`, and the comment there remains correct.

The exception type matters to anyone who already catches it. An IllegalStateException might describe the situation better, but it would slip past a handler written for NullPointerException, so I keep NullPointerException and only give it a message. The comment in the video branch speaks of the exception being thrown right there, which is no longer accurate, so it has to point to `requirePayload`. The file header should mention the new behaviour too, since it summarises what the mapper does.

An item that carries more than one payload is not a mismatch as long as the tagged one is among them. The tag still decides, as it does now, and the extra payload is ignored without a report. The list of present payloads is built only after the null check has failed, so a well-formed item pays for nothing more than that check. I name the payloads with the `VideoPolymorphDto.Type` constants instead of separate strings, so the message uses the same vocabulary for the tag and for what was found.

A test should pin down the mismatch for each of the three tags, checking that the exception is a NullPointerException and that its message contains both the tag and the payload that is present. It should also cover the item with no payload at all and expect "none". An item with the right payload plus a second one should still map according to its tag. If Sentry can be replaced in the tests, which I still have to check, one captured event per mismatch and one per conversion failure would guard against double reporting.

@@ -2,7 +2,8 @@
  * Maps a polymorphic video DTO into a single VideoModel, whichever variant it holds. The chosen
  * variant is copied by round-tripping it through Gson JSON. Images, the variant type and
  * variant-specific counts are then set by hand. Plain videos also get the signed-in user's
- * progress from AuthService.
+ * progress from AuthService. An item that lacks the payload its type calls for is reported to
+ * Sentry and fails with an error that names the payloads it does hold.
  */
 package com.talletix.kapi.mappers
 
@@ -24,21 +25,51 @@
                 // VideoModel property; fields with no match are dropped.
                 gson.fromJson(gson.toJson(o), VideoModel::class.java)
             } catch (t: Throwable) {
-                t.printStackTrace()
-                Sentry.captureException(t)
+                report(t)
                 // The error is rethrown after it is reported, so a payload that cannot be
                 // converted still fails the caller.
                 throw t
             }
         }
 
+        // Returns the payload that belongs to the item's type tag. If it is missing, the error
+        // names the tag and the payloads that are present, and is reported before it is thrown.
+        // It stays a NullPointerException so that existing handlers keep working.
+        private fun <T : Any> requirePayload(dto: VideoPolymorphDto, payload: T?): T {
+            if (payload != null) {
+                return payload
+            }
+
+            val found = presentPayloads(dto)
+            val error = NullPointerException(
+                    "Video item of type ${dto.type} has no matching payload, found: " +
+                            (if (found.isEmpty()) "none" else found.joinToString())
+            )
+            report(error)
+            throw error
+        }
+
+        // Lists the payloads the item holds, each named by the type tag it belongs to.
+        private fun presentPayloads(dto: VideoPolymorphDto): List<VideoPolymorphDto.Type> {
+            return listOfNotNull(
+                    dto.video?.let { VideoPolymorphDto.Type.video },
+                    dto.collection?.let { VideoPolymorphDto.Type.collection },
+                    dto.playlist?.let { VideoPolymorphDto.Type.playlist }
+            )
+        }
+
+        private fun report(t: Throwable) {
+            t.printStackTrace()
+            Sentry.captureException(t)
+        }
+
         @JvmStatic
         fun mapPolymorphToVideoModel(dto: VideoPolymorphDto): VideoModel {
             return when (dto.type) {
                 VideoPolymorphDto.Type.video -> {
-                    // The payload must match the type tag; a missing video throws
-                    // NullPointerException here.
-                    var videoDto = dto.video!!
+                    // The payload must match the type tag; requirePayload throws
+                    // NullPointerException when it is missing.
+                    val videoDto = requirePayload(dto, dto.video)
 
                     var videoModel = convertToVideoModel(videoDto)
                     videoModel.imagesList = VideoImagesDtoMapper.toVideoImageModels(videoDto.images)
@@ -52,7 +83,7 @@
                 }
 
                 VideoPolymorphDto.Type.collection -> {
-                    val collection = dto.collection!!
+                    val collection = requirePayload(dto, dto.collection)
 
                     var videoModel = convertToVideoModel(collection)
                     videoModel.imagesList = VideoImagesDtoMapper.toVideoImageModels(collection.images)
@@ -64,7 +95,7 @@
                 }
 
                 VideoPolymorphDto.Type.playlist -> {
-                    val playlist = dto.playlist!!
+                    val playlist = requirePayload(dto, dto.playlist)
 
                     var videoModel = convertToVideoModel(playlist)
                     videoModel.imagesList = VideoImagesDtoMapper.toVideoImageModels(playlist.images)
